The recommend page load only handles replies that miss the 3000 ms wait when exactly one loader is late. Its "too late" test is the latch count, which the wait never fully drains. If two or three loaders miss the wait, their replies are quietly swallowed. A recommend list that arrives late is never reported at all. A late reply from an earlier load can also overwrite the fields of a newer load on the same instance and then report through the old callback. Every late reply should be treated the same way, however many loaders are late, and a superseded load's replies should be ignored. The combined decision should also be made in one place, not two.

Today loadRecommendData starts three loaders and waits on a latch created with a count of three, for up to 3000 ms. After the wait it counts down once by hand, but only when the count is exactly 1. Each callback then decides whether it is "in time" by testing `latch.getCount() != 0`. That works when all three answered in time, and when exactly one is late, because the manual count-down has brought the count to zero. With two late loaders the count stays at 2 after the wait. With three it stays at 3.

Take the case where the recommend fetch answers in time and the gold and backup loaders both miss the wait. Today the main thread reports with only the recommend list. Then the gold reply sees count 2, logs "get in time", counts down to 1 and reports nothing. The backup append sees count 1, counts down to 0 and reports nothing either. The backup lists and the gold list both reach the fields but never reach the caller. The cause is that a latch count is used as a stand-in for the real question, which is whether the waiting thread has already made its decision.

I want that question asked directly. Each load gets an AtomicBoolean that starts false and is set in a finally block right after `latch.await`. Every callback tests it in place of the latch count. Without the manual count-down the latch still serves its only remaining purpose, which is to let the wait end early when all three answer.

The ordering holds. A callback stores its field and then reads the flag. The main thread sets the flag and then reads the fields. The flag and all the fields are volatile, so at least one side sees the other's write. Either the main thread's decision includes the reply, or the callback finds the wait over and reports through its delay branch. A reply can no longer fall between the two.

Under the new lines the same two-late case runs differently. The gold reply finds the wait over and repeats the combined decision. The backup lists are still null at that point, so it reports onRecommendNoBackup with the recommend list and the gold list. The backup append then finds the wait over and reports onBackupOnly with the backup list first and the selected list second, as that branch already does.

The recommend loader has a second gap. Its onSuccess only stores the list and counts down, so a list that misses the wait is stored but reported to nobody. With the new flag it can have a delay branch like the gold loader's. When the late list is non-empty, it runs the combined decision on the fields as they stand. An empty or null late list reports nothing. Under the combined check an empty recommend list counts as no result, so reporting it would at best repeat what the caller was already told, or produce a second onError. A late onFail also stays silent for the same reason. It only counts down, which is harmless once the wait is over.

The third problem is reuse of one instance. The accessor keeps a single RecommendDataManager in a field and calls loadRecommendData on it, so successive loads probably share one set of fields. Suppose load A times out with its backup still outstanding, and the user then starts load B, which clears the fields. If A's backup append arrives during B's wait, it writes A's lists into backupTopList and topList. A's latch is already at zero, so it also fires onBackupOnly through A's callback, and B's own decision may then report A's backup lists as its own. The same can happen with a late gold reply from A.

To stop this I give the instance an AtomicInteger that every load increments first, and each load captures its own number in a final local. Before storing anything, each callback checks that its number is still the current one. If it is not, the callback stores nothing and reports nothing. It still counts its own latch down, so that an older wait running on another thread is released and not held for the full 3000 ms. Incrementing before the fields are cleared means a reply from A that arrives after B has started sees that it is stale. The check comes right before the store, so the remaining window is only the few instructions between the two.

I considered a per-load holder object carrying its own result fields in place of the shared ones. That would be cleaner in isolation, but fetchRecommend also writes recommendList. The fields are also how the late branches see what the other loaders produced. A generation number keeps the existing field layout and still stops the mixing.

The combined decision is written out twice today, once at the end of loadRecommendData and once in the gold loader's delay branch. Now the recommend loader's delay branch needs it too, so I move it into one private method. It takes the callback and a prefix for the log text. With the prefix "GoldScoreDataManager " the gold path keeps its log messages, and with an empty prefix the main path keeps "onSuccess" and "onRecommendSuccessButBackupLoading". The one new log line is on the main path's error outcome, which used to log nothing.

The method reads the five fields once into locals before it tests them. This matters now that a late callback may run the decision while another loader is still writing. Without the copies, the test could see a backup list that the following onAllLoaded call no longer matches. The conditions themselves stay as they are. A non-empty recommend list, either backup list, or any gold list counts as a result. Either backup list leads to onAllLoaded, otherwise onRecommendNoBackup is called, and nothing at all leads to onError.

Some smaller points come with this. In the gold callback I set isCalled at the top of the guarded block, not at its end. Setting it early means the early return for a stale reply also closes the guard, and nothing else in the block depends on the flag. In onRestoreAppended the stale return skips the `isCalled = true` line. That is harmless, because a second stale append would only report counter 36151 again and count down a latch again. Telemetry counters that run before the stale checks stay where they are, so reporting counts do not change. InterruptedException is still printed and the decision still runs afterwards. The flag is set in finally, so an interrupted wait also sends later replies to their delay branches.

One behaviour changes for the caller, and the task asks for it. A single load can now produce more than one late report, one per loader that missed the wait. A non-empty late recommend list is also now reported through onAllLoaded or onRecommendNoBackup. The callback interface's comment says at most one late report, so I update it. The method comment and the comments in the gold and backup callbacks about the count-based test are rewritten to match the flag.

A test should pin down several things. With a fake gold loader and a fake backup loader that answer only after the wait, both late results must reach the callback: the gold result as onRecommendNoBackup and the backup result as onBackupOnly. With three late loaders, a non-empty late recommend list must produce a report. A reply delivered to a load's callback after a second load has started must change neither the second load's outcome nor call the first callback. And the all-in-time path must still give exactly one report, with the same arguments as today.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppContext;
 import app.backup.SelectableItem;
@@ -83,11 +85,22 @@
     private static ArrayList<AppItem> installedAppsCache;
 
     /**
-     * Each call resets the fields so results from an earlier load are not mixed in. The callback
-     * gets one result from this thread after the wait, and a loader whose reply misses the wait
-     * may report again through its own delay branch.
+     * Counts the loads started on this instance. Each load remembers its own number, so a reply
+     * that belongs to a load already replaced by a newer one is recognised and dropped instead of
+     * overwriting the newer load's fields or reporting through the older callback.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Each call resets the fields and starts a new generation, so results from an earlier load are
+     * neither mixed in nor reported once this load has begun. The callback gets one result from
+     * this thread after the wait, and every loader whose reply misses the wait may report again
+     * through its own delay branch, however many loaders are late.
      */
     public void loadRecommendData(final RecommendDataCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Set once the wait below is over; from then on each reply takes its delay branch.
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
         recommendList = null;
         backupTopList = null;
         topList = null;
@@ -108,6 +121,14 @@
                 FileLog.logInfo("GetRecommendDataManager", "missionResult:" + missionResult + " isCalled:" + isCalled);
 
                 if (!isCalled) {
+                    isCalled = true;
+                    // A reply for a load that a newer load has replaced stores nothing and reports
+                    // nothing; it only releases its own wait if that is still running.
+                    if (!isCurrentLoad(generation)) {
+                        FileLog.logInfo("GetRecommendDataManager", "GoldScoreDataManager stale reply");
+                        latch.countDown();
+                        return;
+                    }
                     if (missionResult) {
                         goldScoreList = goldScoreData;
                     } else {
@@ -116,34 +137,17 @@
                     // The score is kept even when missionResult is false, so onAllLoaded or
                     // onRecommendNoBackup can carry a score alongside a null gold list.
                     goldScoreCode = score;
-                    // A non-zero count means loadRecommendData is still waiting, so counting down
-                    // is enough. Once the wait is over, this branch repeats the end-of-load
-                    // decision on the fields as they now stand. For example, if recommendList and
-                    // both backup lists are null, a late gold list on its own leads to
-                    // onRecommendNoBackup.
-                    if (latch.getCount() != 0) {
+                    // While loadRecommendData is still waiting, counting down is enough. Once the
+                    // wait is over, this branch repeats the end-of-load decision on the fields as
+                    // they now stand. For example, if recommendList and both backup lists are
+                    // null, a late gold list on its own leads to onRecommendNoBackup.
+                    if (!waitOver.get()) {
                         FileLog.logInfo("GetRecommendDataManager", "GoldScoreDataManager get in time");
                         latch.countDown();
                     } else {
                         FileLog.logInfo("GetRecommendDataManager", "GoldScoreDataManager get delay");
-                        //任何一个拿到了就算
-                        if (((recommendList != null && recommendList.size() != 0)
-                                || backupTopList != null || topList != null || goldScoreList != null)) {
-                            // 有备份数据
-                            if (topList != null || backupTopList != null) {
-                                Log.i("GetRecommendDataManager", "GoldScoreDataManager onSuccess");
-                                callback.onAllLoaded(recommendList, backupTopList, topList, goldScoreList, goldScoreCode);
-                            } else {
-                                Log.i("GetRecommendDataManager", "GoldScoreDataManager onRecommendSuccessButBackupLoading");
-                                // 无备份数据
-                                callback.onRecommendNoBackup(recommendList, goldScoreList, goldScoreCode);
-                            }
-                        } else {
-                            FileLog.logInfo("GetRecommendDataManager", "GoldScoreDataManager listener.onFail");
-                            callback.onError();
-                        }
+                        deliverCombinedResult(callback, "GoldScoreDataManager ");
                     }
-                    isCalled = true;
                 }
             }
 
@@ -157,13 +161,25 @@
             @Override
             public void onSuccess(List<ConfigFileBatch> list) {
                 FileLog.logInfo("GetRecommendDataManager", "fetchRecommendData resultSuccess: ");
+                if (!isCurrentLoad(generation)) {
+                    latch.countDown();
+                    return;
+                }
                 recommendList = list;
-                latch.countDown();
+                if (!waitOver.get()) {
+                    latch.countDown();
+                } else if (list != null && list.size() != 0) {
+                    // A late non-empty list repeats the end-of-load decision, as a late gold reply
+                    // does; an empty one adds nothing the combined check would count.
+                    FileLog.logInfo("GetRecommendDataManager", "recommend data get delay");
+                    deliverCombinedResult(callback, "RecommendAppManager ");
+                }
             }
 
             @Override
             public void onFail() {
                 FileLog.logInfo("GetRecommendDataManager", "fetchRecommendData resultFail: ");
+                // A late failure changes nothing already reported, so it only counts down.
                 latch.countDown();
             }
         });
@@ -179,11 +195,15 @@
                 Log.i("GetRecommendDataManager", "onListEmpty: ");
                 SoftUseUploadController.reportCount(36151, false);
                 //两边都没数据应该提示用户无数据
+                if (!isCurrentLoad(generation)) {
+                    latch.countDown();
+                    return;
+                }
                 backupTopList = new ArrayList<>();
                 topList = new ArrayList<>();
                 // While the wait runs this only counts down and the waiting thread reports. A
                 // late empty result reports onNoResult by itself.
-                if (latch.getCount() != 0) {
+                if (!waitOver.get()) {
                     latch.countDown();
                 } else {
                     Log.i("GetRecommendDataManager", "countDownLatch  getCount: ");
@@ -204,10 +224,14 @@
                 // As with an empty result, an error leaves empty non-null lists. For example, a
                 // failed recommend fetch, a failed gold load and this error together still end in
                 // onAllLoaded with a null recommendList, not in onError.
+                if (!isCurrentLoad(generation)) {
+                    latch.countDown();
+                    return;
+                }
                 backupTopList = new ArrayList<>();
                 topList = new ArrayList<>();
                 FileLog.logInfo("GetRecommendAndBackupAppList", "getData onFail : ");
-                if (latch.getCount() != 0) {
+                if (!waitOver.get()) {
                     latch.countDown();
                 } else {
                     callback.onNoResult();
@@ -222,9 +246,13 @@
                     FileLog.logInfo("GetRecommendAndBackupAppList", "isCalled: ");
                     // The parameter shadows the field, hence the explicit outer-instance
                     // reference.
+                    if (!isCurrentLoad(generation)) {
+                        latch.countDown();
+                        return;
+                    }
                     RecommendDataManager.this.backupTopList = backupTopList;
                     topList = selectedTopList;
-                    if (latch.getCount() != 0) {
+                    if (!waitOver.get()) {
                         FileLog.logInfo("GetRecommendDataManager", "backup data get in time");
                         latch.countDown();
                     } else {
@@ -242,37 +270,60 @@
             // Returns when the count reaches zero or after 3000 ms, whichever comes first; the
             // return value is ignored and the decision below runs either way.
             latch.await(3000, TimeUnit.MILLISECONDS);
-            //成功人为减掉就好了
-            if (latch.getCount() == 1) {
-                latch.countDown();
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // From here on every reply that arrives takes its delay branch, whichever loaders are
+            // late and however many of them there are.
+            waitOver.set(true);
         }
         //任何都拿到了
-        if (((recommendList != null && recommendList.size() != 0)
-                || backupTopList != null || topList != null || goldScoreList != null)) {
-
+        deliverCombinedResult(callback, "");
+    }
+
+    /**
+     * True while no newer load has started on this instance since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * The end-of-load decision, shared by the waiting thread and the late branches. The fields are
+     * read once, so a loader writing at the same moment cannot make the check and the call see
+     * different lists.
+     */
+    private void deliverCombinedResult(RecommendDataCallback callback, String source) {
+        List<ConfigFileBatch> recommend = recommendList;
+        List<SelectableItem> backup = backupTopList;
+        List<SelectableItem> selected = topList;
+        List<GoldScoreItem> gold = goldScoreList;
+        int score = goldScoreCode;
+        //任何一个拿到了就算
+        if (((recommend != null && recommend.size() != 0)
+                || backup != null || selected != null || gold != null)) {
             // 有备份数据
-            if (topList != null || backupTopList != null) {
+            if (selected != null || backup != null) {
                 // Reached whenever either backup list is set, including the empty lists from the
                 // backup's empty or error callbacks. Otherwise a non-empty recommend list or any
                 // gold list leads to onRecommendNoBackup, and nothing at all leads to onError.
-                Log.i("GetRecommendDataManager", "onSuccess");
-                callback.onAllLoaded(recommendList, backupTopList, topList, goldScoreList, goldScoreCode);
+                Log.i("GetRecommendDataManager", source + "onSuccess");
+                callback.onAllLoaded(recommend, backup, selected, gold, score);
             } else {
                 // 无备份数据
-                Log.i("GetRecommendDataManager", "onRecommendSuccessButBackupLoading");
-                callback.onRecommendNoBackup(recommendList, goldScoreList, goldScoreCode);
+                Log.i("GetRecommendDataManager", source + "onRecommendSuccessButBackupLoading");
+                callback.onRecommendNoBackup(recommend, gold, score);
             }
         } else {
+            FileLog.logInfo("GetRecommendDataManager", source + "listener.onFail");
             callback.onError();
         }
     }
 
 
     /**
-     * Receives one outcome per load, plus a possible second one from a late reply; onAllLoaded and
+     * Receives one outcome per load, plus possibly one more from each loader whose reply is late,
+     * while no newer load has started; onAllLoaded and
      * onRecommendNoBackup may carry a null recommend list or gold list, because a single source is
      * enough to succeed.
      */
